Pressing Back on the in-app web screen closes it at once, even after the user has followed links through several pages, so their place is lost. Back should return to the previously visited page, and close the screen only when there is none.

The activity loads its address with `mDataBind.web.loadUrl(url)`, and the `WebView` then records each page visited in its own back-forward history. Nothing connects the system Back key to that history, so the key gets the activity's default treatment, which finishes the screen. This matters most for links opened from a mail: `MailDetailWebView` starts this screen with the tapped address, and a reader who goes two pages deep falls straight back to the message.

I override `onKeyDown` and ask `canGoBack()` before calling `goBack()`. Keeping my own list of visited addresses next to `url` would duplicate what the `WebView` already tracks and would reload pages instead of stepping through real history entries. Every other key, and Back with no earlier page, goes to `super.onKeyDown`, so the last Back press still leaves the screen as it does today.

Suppose the user opens page A and follows a link to page B. At present, `KEYCODE_BACK` with `repeatCount` 0 closes the activity. With the override, `canGoBack()` is true, so A comes back and the method returns true. A second press on A finds `canGoBack()` false and closes the screen. Holding the key sends further events with `repeatCount` 1, 2 and so on. Without a check on that value, one long press would run through the entire history, so only the initial event moves back. Returning true also matters, because the activity then never starts tracking the press and releasing the key does not finish it.

A test should pin down three cases: Back on B shows A, Back on A finishes the activity, and a held key moves back only one page. A page that redirects by script may send the user forward again after Back; the title bar's back arrow is probably still a direct way out. It also has to be checked that the app does not opt in to predictive back, since the platform then stops delivering `KEYCODE_BACK` to `onKeyDown`.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -299,6 +300,22 @@
         mDataBind.web.loadUrl(url)
     }
 
+    /**
+     * Back steps through the pages visited in the WebView first, and leaves the screen only when
+     * no earlier page remains.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats this event, so only the initial press counts; otherwise one long
+        // press would run through the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && mDataBind.web.canGoBack()) {
+            mDataBind.web.goBack()
+            // Consuming the press here keeps the activity from tracking it, so releasing the key
+            // does not finish the screen.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /**断网错误重新加载界面*/
     private fun showNetErrorView() {
         // All four state functions hide the overlay root and only restyle its children; the root
